When the app is already running and someone opens it again through a link, the router screen simply closes and the link is lost, so the user lands wherever they were before instead of on what they tapped. In that case we want the home screen to come forward and receive the link. Opening home from the router should carry the link too. The router's public method for opening a given screen with a bundle currently does nothing; it should really open that screen with that data. A launch without a link must behave as it does now.

The router treats a VIEW launch as something to get rid of. In MyInitData the action is read from the launching intent, and when it equals ACTION_VIEW and needCallHomeFinish is true, the only thing that happens is finish(). The intent's data is never looked at. According to the header comment, this path runs when the framework reports the app as already launched, so the user taps a link, the router appears briefly and closes, and whatever was underneath comes back. Nothing tells the rest of the app that a link was involved.

The other ways out of this activity are no better at carrying data. gotoHome builds a bare intent for the home screen and starts it, with no extras at all. goToActivity takes a class and a Bundle, which is exactly the shape needed here, but its body is empty, so a caller that asks for a screen gets silence. I want one small path that starts a screen with optional extras, and I want both public methods and the VIEW branch to go through it.

For the link itself I add getLaunchExtras, which returns a Bundle holding the link's text under EXTRA_LAUNCH_LINK, or null when the action is not VIEW or the intent has no data. A null return keeps the no-link case easy to recognise. I choose a string extra over setting the data on the new intent, because a screen that knows nothing of the key just ignores it, whereas one that already inspects its intent data might start behaving differently. The constant is public because the receiving screen has to read the value by that key. I forward only the link and not the other extras of the incoming intent, since those were addressed to this activity and nothing here says the home screen understands them.

Take a VIEW launch with the data mall:item-5 while the app is running. Under the present lines action equals ACTION_VIEW, canUseCamera returns true, finish() runs and the text mall:item-5 goes nowhere. Under the new lines getLaunchExtras returns a Bundle in which launch_link maps to mall:item-5, the home screen is started with it, and then finish() runs as before. The router still ends up closed; the difference is that home comes to the front and knows why.

Now take a VIEW launch whose intent has no data. Today it finishes. With the change getData() gives null, getLaunchExtras returns null, the inner condition is false and only finish() runs, so the result is identical. An action of null or MAIN never enters the branch in either version, because the outer condition stays as it stands. That matters to me: the new work is nested inside the existing test and does not alter which launches are closed.

Because the app is already running in this case, a plain start could stack a second copy of the home screen on top of the first. I pass FLAG_ACTIVITY_REORDER_TO_FRONT there, which moves an existing instance in the same task to the front and delivers the intent through onNewIntent, and creates a new one if there is none. The alternative is FLAG_ACTIVITY_CLEAR_TOP, but that finishes every screen above home, and a link tap should not throw away what the user has open. The cost is that pressing back from home may lead to one of those screens, which I find the lesser surprise.

gotoHome and goToActivity pass 0 for the flags, so neither gets the reordering. For gotoHome that keeps the start it does today, and the only difference is the extra when this activity was opened by a link. goToActivity changes more visibly: a call that did nothing now starts the screen. A null bundle is accepted and means no extras, while a null class now fails inside the Intent constructor, which seems right for a request that cannot be met. Both keep their names and parameter types, so existing calls compile unchanged.

There are limits I accept. The home screen probably has to be taught to read launch_link, both from its starting intent and in onNewIntent; that still has to be checked, and until it does so a link brings it forward without showing the linked item. Also, the string does not carry any temporary read permission that came with a content link, so this suits links that identify something in the app rather than shared files. A link that starts the app cold is a separate case, since this hand-over sits in MyInitData.

Tests should pin down the VIEW branch first. With a link, exactly one activity is started, it targets the home screen, it carries the link text unchanged and the reorder flag, and the router is finishing. With VIEW and no data, nothing is started and the router is still finishing. With another action, MyInitData neither starts anything nor finishes.

A second group covers the public methods. gotoHome on a router opened without a link should start home with no launch_link extra, and with a link it should include it. goToActivity with a bundle should start the requested class with those values, and with null it should start it with no extras. The header comment says a VIEW launch is merely finished, which would become false, so I bring it in line with the new behaviour.

@@ -3,13 +3,15 @@
  * the media permissions plus network, location and task permissions; once that request completes
  * it runs PreInitData and then tells the framework callback it is ready. Any activity result
  * finishes this activity. When the framework reports the app as already launched, MyInitData
- * finishes a launch that came from a VIEW intent.
+ * hands the link of a VIEW launch on to the home screen and then finishes. A VIEW launch without a
+ * link only finishes.
  */
 package cn.garmevio.mall;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,6 +24,12 @@
 
 public class MallRouterActivity extends BaseFwActivity {
     public static final int REQUEST_CODE = 0xFF03;
+
+    /**
+     * String extra given to the home screen: the link this activity was opened with. It is absent
+     * when the launch had no link.
+     */
+    public static final String EXTRA_LAUNCH_LINK = "launch_link";
 
     @Override
     protected void onCheckPermissions(BaseFrameworkActivity.PermissionCallback callback) {
@@ -45,6 +53,19 @@
         });
     }
 
+    // Packs the link of a VIEW launch for the next screen. Returns null when this activity was not
+    // opened with a link.
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        Uri link = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        if (link == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_LAUNCH_LINK, link.toString());
+        return extras;
+    }
+
     private boolean canUseCamera(Class<?> cls) {
         return true;
     }
@@ -62,12 +83,30 @@
         finish();
     }
 
+    /**
+     * Opens the home screen, passing on the link this activity was opened with, if any.
+     */
     public void gotoHome() {
-        Intent intent = new Intent(this, PocoCamera.class);
-        startActivity(intent);
+        startScreen(PocoCamera.class, getLaunchExtras(), 0);
     }
 
+    /**
+     * Opens the given screen.
+     *
+     * @param cls    the activity to start
+     * @param bundle the extras for it, or null for none
+     */
     public void goToActivity(Class cls, Bundle bundle) {
+        startScreen(cls, bundle, 0);
+    }
+
+    private void startScreen(Class<?> cls, Bundle extras, int flags) {
+        Intent intent = new Intent(this, cls);
+        intent.addFlags(flags);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -84,6 +123,12 @@
         // Only an ACTION_VIEW launch finishes here. Calling equals on the constant keeps a null
         // action from throwing.
         if (Intent.ACTION_VIEW.equals(action) && needCallHomeFinish) {
+            Bundle extras = getLaunchExtras();
+            if (extras != null) {
+                // The app is already running, so an existing home screen is brought forward
+                // instead of stacking a second one. The screens above it stay open.
+                startScreen(PocoCamera.class, extras, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
             finish();
         }
     }
